When a window test goes wrong, the helper gives almost nothing to go on. If a button, menu entry or bank choice cannot be found, or an action started on the SWT thread throws, the failure is lost on the UI thread and the test just polls for thirty seconds before failing with a bare "timed out". A missing label ends in a null pointer instead of a clear message. Each such failure should surface at once, naming the widget that is missing or the step being awaited, with the original exception kept as the cause.

The helper drives the host's window from a test thread. Button presses and menu entries go through `display.asyncExec`, because the actions behind them open modal dialogs and a synchronous call would block until the dialog closed. The test thread then polls with `waitFor`, which asks its supplier up to 300 times with 100 ms sleeps in between. If nothing turns up it throws `AssertionError("timed out")`.

The weak spot is what happens when something goes wrong inside those asynchronous runnables. In `click`, the lookup `find(shell, Button.class, ...)` runs on the SWT thread and `.notifyListeners` is called on its result at once. If no button carries that text, `find` returns null and the NullPointerException happens on the UI thread, where the test never sees it. `menu` has the same shape with `menuItem(...)`. The same is true when the button is found but the listener it fires throws, for example when the create action fails while saving the account. In each case the test thread goes on polling for a shell or view that will never come. After about thirty seconds it reports "timed out", with no hint of which wait it was or what caused it.

Here is a concrete case. `AssistantWindow.create(dialog)` clicks the create button by its translated text. If that text no longer matches, the present code queues a runnable that dies with an NPE, and `waitFor` in `create` spins the full 300 rounds before failing with "timed out". With the new lines, `click` looks the button up synchronously first and throws `AssertionError("no button \"<text>\"")` straight away, before anything is queued.

Typing has a different problem. `type` runs `field(...)` inside `syncExec`. When the label is missing, `field` dereferences a null `l` at `l.getParent()`. When the control after the label is neither the wanted type nor a Composite, the cast `(Composite) siblings[i + 1]` throws a ClassCastException. Both come back to the test thread, probably wrapped by SWT's failed-exec exception, so the reader has to dig for the cause and still does not learn which label was meant. I change `field` to return null in both cases and say so in its doc comment. It already returns null when the label is the last child, so callers that check for null lose nothing. `type` fetches the field through `ui`, checks it on the test thread, and fails with a message naming the label. Only then does it set the text via `syncExec`. For a Bcee test whose IBAN label changed, the failure would read "no text field beside label ..." instead of a wrapped NullPointerException.

`startAssistant` has the same weakness with the bank's radio button. It is looked up inside `syncExec` and used unchecked. I look it up through `ui`, assert it with a message naming the BLZ, and only then select it and fire the selection event on the SWT thread. The selection behaviour itself stays the same.

For exceptions thrown later by a listener, which no lookup can catch ahead of time, I route the asynchronous work through a small private wrapper. It runs the action on the SWT thread and stores any RuntimeException or Error in a volatile static field. Then it rethrows, so the host's event loop keeps handling it as it does today. `waitFor` checks that field on every round before asking its supplier. When it finds a failure, it clears the field and throws an AssertionError that says what was awaited, with the stored throwable as the cause. A failing create action then shows up within about one polling interval, as "failed while waiting for the account view", with its stack trace attached.

I considered catching these exceptions in `click` by making it synchronous. That does not work, because the whole reason for `asyncExec` is that the fired actions block in modal dialogs. Reporting through the next wait fits the helper's existing pattern of act asynchronously, then poll. I also thought about swallowing the exception instead of rethrowing it. That would change what the host sees on its UI thread, and the fix has no reason to do that.

To make the messages say what was awaited, `waitFor` gains a variant that takes a description. The existing single-argument `waitFor(Supplier)` is public and may be used by other tests, so it stays and delegates with a generic description. Its timeout message now reads "timed out waiting for a condition" rather than "timed out", which is still an AssertionError at the same point. Inside the class every wait gets a real name: the SWT display and the main window in `open`, the start dialog in `startAssistant`, the window title in `waitShell`, and the account view in `create`.

`menu` now resolves the menu item through `ui` on the SWT thread. `GUI.getShell()` is therefore still read on the SWT thread. A missing entry fails at once with the action class in the message, and the selection is then dispatched through the wrapper. The lookup in `click` and `menu` now costs one `syncExec` round trip. That also works while a modal dialog is open, because such a dialog runs its own event loop, which also dispatches queued runnables.

One edge case is a failure that no wait ever collects, for example the last click of a test whose outcome is never awaited. It stays in the static field and would fail the next `waitFor`, probably in the next test of the same JVM, since the display is shared across tests. I accept that. The failure is real, and reporting it late is better than dropping it, and every existing flow ends with `create`, which waits. Checking for a failure before asking the supplier means a broken action is reported even if the awaited state happens to appear anyway. That is the stricter choice for a test helper.

Every existing caller keeps working: `open`, `startAssistant`, `type`, `waitShell` and `create` keep their signatures and results when things go right. Only the failure paths change, from a slow generic timeout or a bare null pointer to a quick failure that names what was missing. A test could pin this down by calling `click` on an open dialog with a text no button has, then asserting that an AssertionError naming that text comes back within a fraction of the old thirty seconds. A second check would call `type` with an unknown label and expect the message naming the label.

@@ -30,6 +30,8 @@
 /** Test support: the host's SWT window (needs a display, e.g. Xvfb), driven as a user drives its menu, views and the create-account assistant. */
 public final class AssistantWindow {
   private static Display display;
+  /** What an action run asynchronously on the SWT thread threw, until a wait reports it. */
+  private static volatile Throwable failure;
 
   private AssistantWindow() {}
 
@@ -40,16 +42,17 @@
     final Thread t = new Thread(GUI::startWindow, "swt");
     t.setDaemon(true);
     t.start();
-    display = waitFor(() -> Display.findDisplay(t));
-    waitFor(() -> shell("Jameica", null));
+    display = waitFor("the SWT display", () -> Display.findDisplay(t));
+    waitFor("the main window", () -> shell("Jameica", null));
   }
 
   /** Menu entry of the assistant, the bank chosen in its start dialog; returns the bank's first dialog. */
   public static Shell startAssistant(String blz, String dialogTitle) throws Exception {
     menu("de.bravenor.mahoe.assistant.CreateAccountAssistantAction");
-    final Shell start = waitFor(() -> shell(I18N.tr("CreateKontoStartDialog.dialogTitle"), null));
+    final Shell start = waitFor("the start dialog", () -> shell(I18N.tr("CreateKontoStartDialog.dialogTitle"), null));
+    final Button radio = ui(() -> find(start, Button.class, b -> MahoeSynchronizeBackend.getBlzSupported().get(blz).equals(b.getText())));
+    if (radio == null) throw new AssertionError("no choice for bank " + blz + " in the start dialog");
     display.syncExec(() -> {
-      final Button radio = find(start, Button.class, b -> MahoeSynchronizeBackend.getBlzSupported().get(blz).equals(b.getText()));
       radio.setSelection(true);
       radio.notifyListeners(SWT.Selection, new Event());
     });
@@ -59,7 +62,7 @@
 
   /** Waits for a shown shell with this title other than the given one. */
   public static Shell waitShell(String title, Shell not) throws InterruptedException {
-    return waitFor(() -> shell(title, not));
+    return waitFor("window \"" + title + "\"", () -> shell(title, not));
   }
 
   private static Shell shell(String title, Shell not) {
@@ -69,34 +72,46 @@
     });
   }
 
-  /** Runs the action of the main menu entry naming the given class (asynchronously, as dialogs block). */
+  /** Runs the action of the main menu entry naming the given class (asynchronously, as dialogs block); fails at once if there is no such entry. */
   public static void menu(String actionClass) {
-    display.asyncExec(() -> menuItem(GUI.getShell().getMenuBar(), actionClass).notifyListeners(SWT.Selection, new Event()));
+    final MenuItem item = ui(() -> menuItem(GUI.getShell().getMenuBar(), actionClass));
+    if (item == null) throw new AssertionError("no menu entry for " + actionClass);
+    async(() -> item.notifyListeners(SWT.Selection, new Event()));
   }
 
-  /** Types the text into the field beside the label. */
+  /** Types the text into the field beside the label; fails at once if there is no such field. */
   public static void type(Composite shell, String label, String text) {
-    display.syncExec(() -> field(shell, label, Text.class).setText(text));
+    final Text field = ui(() -> field(shell, label, Text.class));
+    if (field == null) throw new AssertionError("no text field beside label \"" + label + "\"");
+    display.syncExec(() -> field.setText(text));
   }
 
-  /** The input of the given type beside the label with the given text (call on the SWT thread). */
+  /** The input of the given type beside the label with the given text, or null if there is no such label or input (call on the SWT thread). */
   public static <T extends Control> T field(Composite root, String label, Class<T> type) {
     final Label l = find(root, Label.class, x -> label.equals(x.getText()));
+    if (l == null) return null;
     final Control[] siblings = l.getParent().getChildren();
-    for (int i = 0; i < siblings.length - 1; i++)
-      if (siblings[i] == l) return type.isInstance(siblings[i + 1]) ? type.cast(siblings[i + 1]) : find((Composite) siblings[i + 1], type, x -> true);
+    for (int i = 0; i < siblings.length - 1; i++) {
+      if (siblings[i] != l) continue;
+      final Control next = siblings[i + 1];
+      if (type.isInstance(next)) return type.cast(next);
+      return next instanceof Composite ? find((Composite) next, type, x -> true) : null;
+    }
     return null;
   }
 
+  /** Presses the button with the given text (asynchronously, as dialogs block); fails at once if there is no such button. */
   public static void click(Composite shell, String text) {
-    display.asyncExec(() -> find(shell, Button.class, b -> text.equals(b.getText())).notifyListeners(SWT.Selection, new Event()));
+    final Button button = ui(() -> find(shell, Button.class, b -> text.equals(b.getText())));
+    if (button == null) throw new AssertionError("no button \"" + text + "\"");
+    async(() -> button.notifyListeners(SWT.Selection, new Event()));
   }
 
   /** Presses the create button, then returns the account as stored once the assistant shows it in Hibiscus's account view. */
   public static Konto create(Shell dialog) throws Exception {
     final Object before = GUI.getCurrentView();
     click(dialog, I18N.tr("AbstractCreateAccountDialog.createAccountBtn"));
-    final KontoNew view = waitFor(() -> GUI.getCurrentView() != before && GUI.getCurrentView() instanceof KontoNew ? (KontoNew) GUI.getCurrentView() : null);
+    final KontoNew view = waitFor("the account view", () -> GUI.getCurrentView() != before && GUI.getCurrentView() instanceof KontoNew ? (KontoNew) GUI.getCurrentView() : null);
     return Settings.getDBService().createObject(Konto.class, ((Konto) view.getCurrentObject()).getID());
   }
 
@@ -106,15 +121,37 @@
     return r.get(0);
   }
 
+  /** Runs the action on the SWT thread without waiting; what it throws is kept so that the next wait fails with it. */
+  private static void async(Runnable r) {
+    display.asyncExec(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        failure = e;
+        throw e;
+      }
+    });
+  }
+
   public static Display display() { return display; }
 
   public static <T> T waitFor(Supplier<T> s) throws InterruptedException {
+    return waitFor("a condition", s);
+  }
+
+  /** Polls until the supplier gives a value; fails naming what was awaited on timeout or as soon as an asynchronous action has thrown. */
+  public static <T> T waitFor(String what, Supplier<T> s) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
+      final Throwable f = failure;
+      if (f != null) {
+        failure = null;
+        throw new AssertionError("failed while waiting for " + what, f);
+      }
       final T t = s.get();
       if (t != null) return t;
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out waiting for " + what);
   }
 
   private static MenuItem menuItem(Menu menu, String actionClass) {
